The report tab's pager setup breaks on conditions the code never plans for. If the reflective lookup of the pager's private scroller fails, the exception is printed and `mScroller` stays null. The pager setup then dereferences it anyway, so the tab crashes on open. If the fragment's view is built a second time on the same instance, both page lists keep growing, and the pager ends up with four pages instead of two.

Opening the tab should always work. Switching pages should stay instant, and the visible page should always match the checked radio button.

Today `initComponent` inflates the layout, binds the pager and the radio group, and then reaches into `ViewPager` by reflection. It looks up the private `mScroller` field, creates a `FixedSpeedScroller` straight into the fragment's own `mScroller` field, and stores it in the pager. Any exception is caught and printed. `initPresenter` then calls `initViewPager`. That method appends two `ProjectFragment` pages to `fragmentList`, sets a `MainPagerAdapter`, selects page 0, and finally calls `mScroller.setmDuration(0)` without any check.

The first weakness is how the reflection block fails. If `getDeclaredField("mScroller")` throws, for example because the support library names the field differently, `mScroller` is never assigned and stays null. The catch block only prints the stack trace. `initViewPager` then reaches `mScroller.setmDuration(0)` and throws a `NullPointerException`, so the whole tab crashes even though the pager itself is usable. There is a second partial outcome: if the field lookup succeeds but `set` throws, the fragment holds a scroller that the pager never uses. Setting its duration then does nothing, yet the code believes page changes are instant.

The second weakness is repeated view creation. `fragmentList` and `radioButtonList` are initialised where they are declared, so they live as long as the fragment instance, not its view. `MainFragment` creates the `ProgressFragment` once and probably keeps it. If its view is destroyed and built again, and `BaseFragment` probably calls `initComponent` and `initPresenter` each time, both lists keep their old contents. `initRadioGroup` then adds the buttons again, and `initViewPager` appends two more pages.

Take a rebuild on the same instance as an example. Before it, `fragmentList` holds the project page and the management page. After it, the list holds project, management, project, management. The new adapter therefore reports a count of 4, while the radio buttons only ever address indices 0 and 1. `radioButtonList` likewise grows to four entries holding two stale buttons from the old view. Clearing both lists before filling them keeps each new view at exactly two pages and two buttons, and that is what the radio mapping assumes.

For the scroller, I want the fragment's field to mean "a scroller is actually installed in the pager". So the new `FixedSpeedScroller` goes into a local variable, and `mScroller` is assigned only after `mField.set` succeeds. The catch block sets `mScroller` back to null, so a failure on a rebuilt view cannot leave an older, detached scroller in place. `initViewPager` then sets the duration only when `mScroller` is non-null. I prefer this to wrapping the `setmDuration` call in its own try/catch. That approach would hide the failure without telling the rest of the fragment that animations are back, and it would still not catch the case where the scroller exists but was never installed.

The null check alone does not give the instant page switch the code is meant to have. Without the replaced scroller, `setCurrentItem(index)` animates with the pager's default scroller. So all page changes go through one small `showPage` method. It calls `vpager.setCurrentItem(index, mScroller != null)`. When the fixed scroller is installed, this behaves as before: a smooth scroll whose duration is 0. When the scroller is missing, the pager jumps without animation, which looks the same to the user. The two-argument `setCurrentItem` is public `ViewPager` API, so this needs no new import.

`showPage` also guards the index against the adapter. It returns if `vpager` is null, if the pager has no adapter yet, or if the index is outside `0` to `getCount() - 1`. This matters because the radio listener is attached in `initComponent`, before `initPresenter` sets the adapter. A check change in that window, such as the radio group restoring its saved state, would otherwise try to move a pager with no pages. The index constants `PAGE_PROJECT` and `PAGE_WATER` replace the bare 0 and 1 in the listener, so the mapping sits in one place among the fields at the top of the class.

The last part is keeping the radio buttons and the pager in step. `initViewPager` always forces page 0 today, whatever button is checked. In the normal flow `initRadioGroup` has just checked `rbProject`, so page 0 is correct. But if the management button is checked by the time the adapter is set, the pager would show the project page under a checked management button. Since the listener has already fired and been ignored, nothing would correct it. So `initViewPager` now asks a small `getCheckedPage` helper for the page. The helper returns `PAGE_WATER` only when `rgReport` reports `rb_water_report` as checked, and `PAGE_PROJECT` otherwise, and `showPage` moves the pager there. In the normal flow that is still page 0, so nothing visible changes for ordinary use. I also set the duration before selecting the page, so any scroll at that point is already instant.

To compare concrete cases: when reflection fails, the present code prints the exception and then dies with a `NullPointerException` at `setmDuration` on first display. With the change, the tab opens on page 0, and tapping the management button jumps straight to page 1 without animation. When reflection succeeds and the view is built once, both versions show page 0 first, and tapping the buttons moves between pages 0 and 1 with zero duration. The only difference is that the calls now go through `showPage`.

Several comments become false and need mending. The one above the reflection block should say that the fragment keeps the scroller only if it was installed. The comment before `setmDuration` claims the call depends on `initComponent` having created `mScroller`, and it has to say that a missing scroller is tolerated. The comment in `initPresenter` says the same thing and needs the same correction. The note that the order of adding sets the page indices stays true, and I extend it to say that the list is cleared first.

Several things stay as they are: the bundle `type` values, the use of `getChildFragmentManager`, the adapter class, the public `onClick` and protected `initPresenter` signatures, and the fact that `rbProject` is checked before the listener is attached. Nothing outside this class changes. The constructor call in `MainFragment` still compiles and behaves the same.

A test should pin down several points. With the scroller field unavailable, building the view and running `initPresenter` must not throw, and `mScroller` must be null. Checking the management button must then put the pager on item 1. Running `initComponent` and `initPresenter` twice on one instance must leave the adapter with a count of 2. If the management button is checked before `initPresenter`, the pager must end on item 1. And a check change before the adapter exists must be ignored without an exception.

@@ -33,6 +33,8 @@
     private RadioButton rbWater;
     private FixedSpeedScroller mScroller;
     private List<RadioButton> radioButtonList = new ArrayList<>();
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_WATER = 1;
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -46,13 +48,15 @@
          *通过反射将vpager中的mScroller属性修改
          */
         try{
-            // Looks up ViewPager's private mScroller by name. If the lookup fails, mScroller stays
-            // null; if only the set fails, the new scroller exists but is not installed.
+            // Looks up ViewPager's private mScroller by name. mScroller is only kept once the new
+            // scroller is really installed in the pager; on any failure it is null.
             Field mField=ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
-            mScroller=new FixedSpeedScroller(vpager.getContext(),new AccelerateInterpolator());
-            mField.set(vpager,mScroller);
+            FixedSpeedScroller scroller=new FixedSpeedScroller(vpager.getContext(),new AccelerateInterpolator());
+            mField.set(vpager,scroller);
+            mScroller=scroller;
         }catch(Exception e){
+            mScroller=null;
             e.printStackTrace();
         }
         return content;
@@ -62,6 +66,8 @@
      * 设置单选状态
      */
     private void initRadioGroup() {
+        // The list outlives the view, so drop buttons left over from an earlier view.
+        radioButtonList.clear();
         radioButtonList.add(rbProject);
         radioButtonList.add(rbWater);
         // Checked before the listener is attached, so this first selection triggers no page
@@ -73,14 +79,39 @@
                 // Maps each button id to its page index; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rb_project_report:
-                        vpager.setCurrentItem(0);
+                        showPage(PAGE_PROJECT);
                         break;
                     case R.id.rb_water_report:
-                        vpager.setCurrentItem(1);
+                        showPage(PAGE_WATER);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 切换页面
+     */
+    private void showPage(int index) {
+        // The listener can fire before initPresenter has set the adapter; ignore it until then.
+        if (vpager == null || vpager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= vpager.getAdapter().getCount()) {
+            return;
+        }
+        // Without the fixed-speed scroller the pager would animate, so jump directly instead.
+        vpager.setCurrentItem(index, mScroller != null);
+    }
+
+    /**
+     * 当前选中的单选按钮对应的页面
+     */
+    private int getCheckedPage() {
+        if (rgReport != null && rgReport.getCheckedRadioButtonId() == R.id.rb_water_report) {
+            return PAGE_WATER;
+        }
+        return PAGE_PROJECT;
     }
 
     /**
@@ -98,15 +129,21 @@
         waterBundle.putString("type","管理");
         waterFragment.setArguments(waterBundle);
         // The order added sets the page indices: this page is 0 and the management page is 1,
-        // matching the radio listener.
+        // matching the radio listener. The list outlives the view, so it is emptied first to
+        // keep exactly two pages when the view is built again.
+        fragmentList.clear();
         fragmentList.add(projectFragment);
         fragmentList.add(waterFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MainPagerAdapter fragmentAdapter = new MainPagerAdapter(getChildFragmentManager(), fragmentList);
         vpager.setAdapter(fragmentAdapter);
-        vpager.setCurrentItem(0);//设置当前显示标签页为第一页
-        // Runs after the adapter is set and depends on initComponent having created mScroller.
-        mScroller.setmDuration(0);
+        // mScroller is null when initComponent could not install it; the pager then keeps its
+        // own scroller and showPage jumps without animation.
+        if (mScroller != null) {
+            mScroller.setmDuration(0);
+        }
+        // 显示与当前选中的单选按钮对应的页面（默认第一页）
+        showPage(getCheckedPage());
     }
 
 
@@ -117,8 +154,8 @@
 
     @Override
     protected void initPresenter() {
-        // The pager is built here, so initComponent must already have bound vpager and created
-        // mScroller.
+        // The pager is built here, so initComponent must already have bound vpager; a missing
+        // mScroller is tolerated.
         initViewPager();
     }
 }
